The question-list adapter keeps a second ArrayList next to the one ArrayAdapter already holds. It overrides add, insert, clear, getItem and getCount only to keep the two lists in step. Any other ArrayAdapter method that changes the items, such as remove, addAll or sort, touches only one copy, so the list and the adapter's own storage can silently disagree. getView also repeats itself: the same Picasso chain appears twice, the delete image is set in two nested branches, and the typeface is applied line by line. The adapter should have one source of truth for its items and a row-binding routine without the copy-paste, while every row looks exactly as it does today.

Today the adapter holds its items twice. ArrayAdapter keeps its own internal list, and the class adds a private qnAItemArrayList beside it. A comment on that field explains the arrangement: getItem and getCount read only the private list, so the add, insert and clear overrides write to both copies, private list first and then super. That works only as long as nobody calls anything else. ArrayAdapter also exposes remove, addAll and sort, and each of those would change only the internal list. After such a call getCount would report the private list's size while the framework's own state had moved on. Nothing guards against that except the comment.

The cleanest fix is to drop the private list altogether. ArrayAdapter's add, insert and clear already store the item and notify observers, and its getItem and getCount already read the same storage. With the overrides gone, every caller gets the library behaviour directly. From what I know of the activity, it only calls getItem, getCount, add, clear, isDelete and setDelete. All of these remain public with the same signatures, so it compiles unchanged. The ArrayList import and the field's explanatory comment go too. The file header currently says the adapter backs the list "with its own ArrayList kept alongside ArrayAdapter's storage", so that sentence has to be rewritten or it becomes false.

I also considered keeping the private list and overriding remove, addAll and sort so the mirror would be complete. That only makes the duplication larger and still leaves any future ArrayAdapter method uncovered. Deleting the copy removes the whole class of mismatch instead of chasing it method by method.

Is the observable behaviour the same? For the paths the activity uses, yes. Say two items A and B are added and then item C is inserted at 0. Today the private list becomes [C, A, B] and super's list becomes [C, A, B]; getCount returns 3 and getItem(0) returns C. Afterwards only super's list exists, it holds [C, A, B], and getCount and getItem give 3 and C. An out-of-range getItem still ends in an IndexOutOfBoundsException from ArrayList.get, which is what ArrayAdapter's getItem does internally. Notification order does not change either, since super.add was already the last statement of each override. The difference now is that remove or sort stay consistent with getCount, and that is the point.

getView calls getItem(position) as its first line. After the change that resolves to ArrayAdapter's getItem rather than the override, and it reads the same items, so the row it binds is the same.

The second kind of duplication sits inside getView. The two Picasso branches are character-for-character identical except for the overlay drawable: img_right_answer when getRightYN() equals "Y", and img_wrong_answer otherwise. I pick the resource id with a conditional first and then make one Picasso call. The existing comment about the overlay choice stays accurate, because the decision is still "exactly Y or not", and both outcomes are still circle-cropped with the noimg_list placeholder. For an item whose rightYN is "Y", both the present and the new code build a request with PicassoOverlayTransform over img_right_answer. For "N", or for a lowercase "y", both pick img_wrong_answer. A null rightYN would throw from equals in both versions, so I leave that untouched rather than quietly changing it.

The delete image has the same shape. The current nesting sets visibility to VISIBLE and then picks btn_out_on or btn_out_off, or else sets GONE. I fold it into one visibility assignment based on isDelete(), followed by a single setImageResource guarded by isDelete() that chooses between the two drawables from isDeleteCheck(). The call order for the visible case stays the same: visibility first, then the image. In the hidden case the image is still never set. With isDelete true and isDeleteCheck false, both versions end up VISIBLE with btn_out_off. With isDelete false, both end up GONE with whatever drawable the layout declares.

The four setTypeface lines differ only in the receiver. A small private varargs helper that loops over the given TextViews and applies the stored typeface replaces them with one call. It stays private, so it adds nothing to the adapter's surface, and it applies the fonts in the same order as before, for whatever that matters.

Some things stay deliberately untouched. getView still inflates a fresh row on every call and ignores the incoming convertView. Switching to view recycling would be a behaviour change with its own risks, and the comment there explains the current choice, so it is out of scope. The nickname format string, the count texts, and setDelete with its notifyDataSetChanged contract all keep their lines.

One edge worth noting is filtering. ArrayAdapter's filter replaces the list that getItem and getCount read, so after this change a filter would take effect, while before it was silently ignored by the overrides. As far as I know the activity never filters, so this only matters as a latent correctness gain, not as a visible difference.

A test should add a few items and insert one at the front, then check that getCount and getItem match that order. It should call remove on one item and confirm getCount drops by one and getItem no longer returns it; that assertion fails on the present code. For rows, a test can bind one item with rightYN "Y" and one with "N" in both delete modes, and check that the delete image visibility and drawable follow isDelete and isDeleteCheck as described above. It should also check that all four text views carry the adapter's typeface.

Overall the class gets shorter, keeps one list instead of two, and states each decision in getView once. The public shape is unchanged: the constructor and isDelete/setDelete are untouched, and add, insert, clear, getItem and getCount are still there, now inherited rather than overridden.

@@ -1,8 +1,8 @@
 /*
- * Backs the question list with its own ArrayList kept alongside ArrayAdapter's storage. It
- * inflates one row per item showing the question, the profile photo, a nickname line and two
- * counts. A delete flag set by the activity switches each row to show a checked or unchecked
- * delete image.
+ * Backs the question list with ArrayAdapter's own storage, so every ArrayAdapter method sees
+ * the same items. It inflates one row per item showing the question, the profile photo, a
+ * nickname line and two counts. A delete flag set by the activity switches each row to show a
+ * checked or unchecked delete image.
  */
 package com.lanteria.gumsabba;
 
@@ -18,19 +18,12 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
-
 /**
  * Adapter class for list of QnAItems.
  */
 public class QnAJoinAdapter extends ArrayAdapter<QnAItem> {
 
     private Context context = null;
-    /**
-     * getItem and getCount read only this list, so items must change through the add, insert and
-     * clear overrides, which update both copies in the same order.
-     */
-    private ArrayList<QnAItem> qnAItemArrayList = new ArrayList<QnAItem>();
     private LayoutInflater layoutInflater = null;
     private Typeface typeface = null;
     private boolean isDelete = false;
@@ -41,37 +34,6 @@
 
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         typeface = MatrixUtil.changeFont(context);
-    }
-
-    @Override
-    public void add(QnAItem item) {
-        qnAItemArrayList.add(item);
-
-        super.add(item);
-    }
-
-    @Override
-    public void insert(QnAItem item, int index) {
-        qnAItemArrayList.add(index, item);
-
-        super.insert(item, index);
-    }
-
-    @Override
-    public void clear() {
-        qnAItemArrayList.clear();
-
-        super.clear();
-    }
-
-    @Override
-    public QnAItem getItem(int position) {
-        return qnAItemArrayList.get(position);
-    }
-
-    @Override
-    public int getCount() {
-        return qnAItemArrayList.size();
     }
 
     @Override
@@ -89,31 +51,19 @@
         TextView txtJoinCount = (TextView)convertView.findViewById(R.id.txtJoinCount);
         TextView txtAnswerCount = (TextView)convertView.findViewById(R.id.txtAnswerCount);
 
-        txtQuestion.setTypeface(typeface);
-        txtDesc1.setTypeface(typeface);
-        txtJoinCount.setTypeface(typeface);
-        txtAnswerCount.setTypeface(typeface);
+        applyTypeface(txtQuestion, txtDesc1, txtJoinCount, txtAnswerCount);
 
         txtQuestion.setText(item.getQuestion());
 
+        imgDelete.setVisibility(isDelete() ? View.VISIBLE : View.GONE);
         if (isDelete()) {
-            imgDelete.setVisibility(View.VISIBLE);
-            if (item.isDeleteCheck()) {
-                imgDelete.setImageResource(R.drawable.btn_out_on);
-            } else {
-                imgDelete.setImageResource(R.drawable.btn_out_off);
-            }
-        } else {
-            imgDelete.setVisibility(View.GONE);
+            imgDelete.setImageResource(item.isDeleteCheck() ? R.drawable.btn_out_on : R.drawable.btn_out_off);
         }
 
         // A rightYN of exactly "Y" picks the right-answer overlay; any other value picks the
         // wrong-answer one. Both are circle-cropped and show a placeholder while loading.
-        if (item.getRightYN().equals("Y")) {
-            Picasso.with(context).load(Uri.parse(item.getProfileUrl())).fit().placeholder(R.drawable.noimg_list).transform(new PicassoCircleTransform()).transform(new PicassoOverlayTransform(context, R.drawable.img_right_answer)).into(imgProfile);
-        } else {
-            Picasso.with(context).load(Uri.parse(item.getProfileUrl())).fit().placeholder(R.drawable.noimg_list).transform(new PicassoCircleTransform()).transform(new PicassoOverlayTransform(context, R.drawable.img_wrong_answer)).into(imgProfile);
-        }
+        int overlayResId = item.getRightYN().equals("Y") ? R.drawable.img_right_answer : R.drawable.img_wrong_answer;
+        Picasso.with(context).load(Uri.parse(item.getProfileUrl())).fit().placeholder(R.drawable.noimg_list).transform(new PicassoCircleTransform()).transform(new PicassoOverlayTransform(context, overlayResId)).into(imgProfile);
         // With nickname "A", region "R" and age "25" the text is "A (R,25세)".
         txtDesc1.setText(String.format("%s (%s,%s세)", item.getNickname(), item.getRegion(), item.getAge()));
         txtJoinCount.setText(item.getJoinCount());
@@ -133,4 +83,10 @@
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
     }
+
+    private void applyTypeface(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTypeface(typeface);
+        }
+    }
 }
